The consent-dialog agreement test is a single long method that mixes several jobs: it clears the stored consent flags, starts the server, launches until the dialog shows, and then walks a parallel string table by index to check each link's page. The table and index make it hard to see which title goes with which path. The server is also started a second time only to read its base URL, and the start and end URL checks are folded into one assertion. The test should read as a short story of the scenario with the same checks and the same order.

Right now the test method does everything inline. It removes "is_agree_protocol" and "is_protocol_version" from both the memory and SP layers of the params cache. It calls AppRunner.startServer() and throws the result away, builds LauncherActivity, and waits up to 10000 ms for a RegistProtocolDialog. It then takes the two ClickableSpans from the protocol text view and loops twice over a String[][] named expected. On each pass it clicks the span, takes the next SystemWebActivity, checks the title and the last loaded URL, presses back, and checks that the page is finishing.

The awkward parts come from how the scenario is written down, not from what it checks. The two-dimensional array ties a title to a path only by position: expected[i][0] is the title and expected[i][1] is the path. So for i = 1 the reader has to work out that the loop compares "服务协议" against the title and "/pages/user-protocol.html" against the URL. The comment above the span lookup has to explain that the span order "matches expected", which shows how loose that link is. Inside the loop, AppRunner.startServer() is called again just to get baseUrl(). That only works if startServer() is idempotent and returns the same running server, which it probably is, given that the assertion relies on it. But it reads as if a second server were started in the middle of the test.

I want to pull the two setup steps into small private helpers. One clears the consent flags. The other launches the launcher and returns the consent dialog once it shows. The per-link check becomes a helper that takes the span, the text view, the expected title, the base URL and the expected path. The test body then clears the flags, starts the server once and keeps its base URL in a local, shows the dialog, checks there are two links, and calls the link helper twice with the literal title and path side by side. Writing out two named calls is better than keeping the loop with a clearer table. With only two links, a table still needs index bookkeeping, and the pairing of title and path is the thing a reader most wants to see.

The order of side effects has to stay the same. The flags are cleared before the server starts, and the server starts before the launcher is built, so I keep those three calls in that order in the test body instead of hiding the server start inside a helper. The helpers that call AppRunner.waitFor and AppRunner.next declare throws Exception, just as the test method does, so checked exceptions from those calls propagate the same way. AppRunner.next(5000) is assigned to a SystemWebActivity in the helper exactly as it is in the loop, so its inference works the same.

I also split the combined URL assertion into two assertTrue calls, one for startsWith(baseUrl) and one for endsWith(path), each still using the URL as the message. This sharpens the test rather than loosening it. Take a loaded URL that starts with the base URL but ends in "/pages/privacy-protocol.html" when the service page is expected. Today the single && assertion fails with just the URL, and the reader has to work out which half failed. With the split, the prefix check passes and the suffix check fails, which points straight at the path. A URL that fails both checks still fails, now at the prefix check first.

The checks themselves stay as they are. The span count must be 2. Each title must equal the expected text. The URL must begin with the server's base URL and end with the page path. Back must leave the page finishing. After both pages are closed, the consent dialog must still be showing. The links are still tapped by calling onClick(text) directly, and that comment moves to the helper's doc comment, where the tap now happens.

The comment about span order needs fixing, because there is no longer an expected table for it to match. It now simply says the spans come back in text order, privacy first, then service. The two call sites show that order directly. The header comment at the top of the file still holds, because the scenario it describes has not changed.

The result is a test body of roughly a dozen lines that reads like the scenario. The flag clearing and launching are reusable if a second consent test is added later, for example one for a changed protocol version. The per-link helper makes adding a third agreement link one more call plus raising the expected span count from 2.

@@ -34,35 +34,53 @@
 
     @Test
     public void consentLinksOpenTheServersAgreementPages() throws Exception {
+        clearConsentFlags();
+        String baseUrl = AppRunner.startServer().baseUrl();
+        Dialog consent = launchUntilConsentDialog();
+        TextView text = consent.findViewById(R.id.textview_protocol);
+        // The spans come back in text order: privacy first, then service.
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+
+        assertLinkOpensAgreement(links[0], text, "隐私协议", baseUrl, "/pages/privacy-protocol.html");
+        assertLinkOpensAgreement(links[1], text, "服务协议", baseUrl, "/pages/user-protocol.html");
+        // Closing both agreement pages leaves the consent dialog open.
+        assertTrue(consent.isShowing());
+    }
+
+    /**
+     * With both flags removed, the launcher treats consent as not given and shows
+     * RegistProtocolDialog.
+     */
+    private static void clearConsentFlags() {
         ParamsCacheManager params = AppParamsCache.getInstance().getParamsCacheManager();
-        // With both flags removed, the launcher treats consent as not given and shows
-        // RegistProtocolDialog.
         for (String key : new String[] {"is_agree_protocol", "is_protocol_version"}) {
             params.removeFromMemory(key);
             params.removeFromSp(key);
         }
-        AppRunner.startServer();
+    }
+
+    /** Starts the launcher and returns the consent dialog once it is showing. */
+    private static Dialog launchUntilConsentDialog() throws Exception {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         AppRunner.waitFor(() -> AppRunner.dialog() instanceof RegistProtocolDialog, 10000);
-        Dialog consent = AppRunner.dialog();
-        TextView text = consent.findViewById(R.id.textview_protocol);
-        // The spans come back in text order: privacy first, then service, which matches expected.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        return AppRunner.dialog();
+    }
 
-        String[][] expected = {{"隐私协议", "/pages/privacy-protocol.html"}, {"服务协议", "/pages/user-protocol.html"}};
-        for (int i = 0; i < 2; i++) {
-            // The span's onClick is called directly rather than through a touch on the text.
-            links[i].onClick(text);
-            SystemWebActivity page = AppRunner.next(5000);
-            assertEquals(expected[i][0], ((TextView) page.findViewById(R.id.tv_title_name)).getText().toString());
-            String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
-            // The URL must start with the server's base URL and end with the expected page path.
-            assertTrue(url, url.startsWith(AppRunner.startServer().baseUrl()) && url.endsWith(expected[i][1]));
-            page.findViewById(R.id.iv_back).performClick();
-            assertTrue(page.isFinishing());
-        }
-        // Closing both agreement pages leaves the consent dialog open.
-        assertTrue(consent.isShowing());
+    /**
+     * Taps the link by calling its onClick directly rather than through a touch on the text, checks
+     * the SystemWebActivity it opens, and closes that page with back.
+     */
+    private static void assertLinkOpensAgreement(ClickableSpan link, TextView text, String title,
+            String baseUrl, String path) throws Exception {
+        link.onClick(text);
+        SystemWebActivity page = AppRunner.next(5000);
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title_name)).getText().toString());
+        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // The URL must start with the server's base URL and end with the expected page path.
+        assertTrue(url, url.startsWith(baseUrl));
+        assertTrue(url, url.endsWith(path));
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
     }
 }
